The error bookkeeping in MainVO is fragile. The server and overall error flags can only ever become true, so they are correct only if clearError runs before every errorCompute. The UI thread reads the flags without the lock that the writers hold, so it can see a half-finished update. A selected index of -1, or a tab beyond the table, makes the readers and setError throw instead of answering "no error". The error state should always match the item flags and be safe to query from any thread. Positions outside the table should count as "no error".

Today errorCompute walks every server row of errorServerItem and sets errorServer[i] to true when any item in that row is true. It then sets error to true when errorServer[i] is true. Nothing in it ever writes false. The result is only right when clearError has just reset all three structures, and the method's own comment admits this. A caller that sets an item flag back to false and calls errorCompute on its own gets a server that stays in error forever. The alarm keeps sounding and the automatic screen switch keeps aiming at a server that has recovered.

Take one example. Server 0 has item 2 in error. After errorCompute, errorServer[0] is true and error is true. Now setError is called for that server with tabPos 2 and false, and errorCompute runs again. Under the present lines errorServerItem[0][2] becomes false, but errorServer[0] and error are still true, because the loop only raises flags. getFirstServerErrorPos still returns 0 and playAlarmSound still beeps for server 0 unless it is muted. Under the new lines errorCompute builds each server flag from scratch. errorServer[0] becomes false, error becomes false when no other row has an item set, and getFirstServerErrorPos returns -1.

I rebuild the flags into local variables, serverError per row and anyError for the whole table. Then I assign errorServer[i] and error once each. The loop can also stop scanning a row at its first item in error, since one is enough. When clearError has just run, the result is the same as today, because every flag starts false and the new loop raises exactly the flags the old loop raised. The monitoring cycle, which resets with clearError and then recomputes with errorCompute, therefore sees no difference. Only callers that skip clearError get the corrected result.

I could have made errorCompute call clearError itself. That would be wrong, because clearError also wipes errorServerItem, which is the input errorCompute needs. Recomputing the derived flags from the item flags is the only way that keeps the inputs and still drops stale state.

The second problem is visibility. clearError, errorCompute and setError are synchronized on the class, so the writers exclude each other. getError, getServerError, getServerItemError, getFirstServerErrorPos, getFirstServerItemErrorPos and playAlarmSound take no lock at all. The monitoring thread reads these flags, probably on every refresh cycle, while item threads such as the execute-thread tab call setError from their own threads. Without the lock, a reader can run between clearError and errorCompute. It can then see getError() as false while an item flag is already true again, or see errorServer from the previous round next to fresh item flags. The Java memory model also gives an unsynchronized reader no guarantee that it sees the writer's stores at all. Making every reader synchronized on the same class lock closes the second gap, but not the first, because clearError and errorCompute are separate calls. Each answer then comes from a state that is not halfway through clearError, errorCompute or setError. Each reader still takes the lock separately, so two consecutive queries can straddle an update.

playAlarmSound reads errorServer and mute together, so it becomes synchronized as well. The beep itself is quick, so holding the lock through it costs nothing worth splitting the method for. setError already calls getTitleAt while holding this lock. getTitleAt does not take any lock of its own, so locking the readers should add no deadlock path. I still have to confirm that nothing in the Swing code calls back into MainVO while it holds another lock.

The third problem is bounds. getServerError and getServerItemError index straight into the arrays. The monitoring thread passes xJTabbedPaneServerTab.getSelectedIndex() to getServerError, getServerItemError and getFirstServerItemErrorPos, and getSelectedIndex returns -1 when no tab is selected. Today getServerError(-1) throws ArrayIndexOutOfBoundsException. With the new lines it returns false, which is the honest answer: nothing selected means nothing selected is in error. getServerItemError returns false for any position outside the table in the same way. getFirstServerItemErrorPos returns -1 for an invalid server. That matches its existing "no item in error" result, so the caller's setSelectedIndex receives the same value it gets today when a server has no item error.

setError has the same weakness from the other side. It searches the tab pane by title and then writes errorServerItem[serverPos][tabPos]. Its comment says tabPos is not checked. The tab count is also never compared with MAX_SERVER_TAB, so a server whose tab sits past the end of the table throws from the item thread that reported it. I replace the serverPos == -1 test with one check that both positions address a cell. An unknown name, a tab past MAX_SERVER_TAB and a tabPos outside 0 to MAX_SERVER_ITEM_TAB - 1 are then all ignored, the way an unknown name is today. The comment above setError says so. Its closing sentence, that only the item flag is set and errorCompute must run afterwards, stays true.

The range logic lives in two small private helpers next to the other accessors. isValidServerPos checks the row, and isValidPos checks the row and the item column. They are private because nothing outside needs them and adding public surface here would only invite more callers indexing by position. getFirstServerErrorPos takes no argument and already loops inside the bounds, so it only gains synchronized. Its comment, which says it reflects item errors only after errorCompute, is still accurate.

Some things stay as they are on purpose. clearError is unchanged. The mute methods are already synchronized where they take a position, and the test that asserts getMute(0) is unaffected. getMute() still hands out the live array, and setMute(boolean[]) still requires at least MAX_SERVER_TAB entries, because playAlarmSound still indexes mute[i] up to that bound. The pane captured at class load is a separate concern and I leave it alone. All public signatures keep their names, parameters and return types. Adding synchronized to a static method does not affect any call site.

A caller can notice three differences. errorCompute now lowers server and overall flags whose items have recovered. getServerError and getServerItemError return false, and getFirstServerItemErrorPos returns -1, for out-of-range positions instead of throwing. setError silently ignores positions outside the table instead of throwing. The task asks for each of these. In the normal cycle of clearError, then setError, then errorCompute, with a valid selection, every result is the same as before.

A test should pin down the recovery case. Set an item, run errorCompute, clear that item with setError(..., false), run errorCompute again without clearError, and expect getServerError and getError to be false. It should check that getServerError(-1) and getServerItemError(0, -1) return false and that getFirstServerItemErrorPos(-1) returns -1. It should call setError with a tabPos equal to MAX_SERVER_ITEM_TAB and expect no exception and no flag change. Finally it should check that two servers in error, with one recovering, leave error true and getFirstServerErrorPos pointing at the remaining one.

@@ -80,34 +80,53 @@
 	}
 
 	/**
-	 * Only ever sets flags to true. Without clearError first, a server stays in error after its
-	 * items recover.
+	 * Rebuilds every server flag and the overall flag from the item flags, so a server whose items
+	 * have all recovered goes back to normal even when clearError did not run first.
 	 */
 	public static synchronized void errorCompute() {
-		for (int i = 0; i < DefineCommonVO.MAX_SERVER_TAB; i++) {
-
+		boolean anyError = false;
+
+		for (int i = 0; i < DefineCommonVO.MAX_SERVER_TAB; i++) {
+
+			boolean serverError = false;
 			for (int j = 0; j < DefineCommonVO.MAX_SERVER_ITEM_TAB; j++) {
 				if (errorServerItem[i][j]) {
-					errorServer[i] = true;
+					serverError = true;
+					break;
 				}
 			}
 
-			if (errorServer[i]) {
-				error = true;
-			} 
-
-		}
-	}
-	
-	public static boolean getError() {
+			errorServer[i] = serverError;
+			if (serverError) {
+				anyError = true;
+			}
+
+		}
+
+		error = anyError;
+	}
+	
+	public static synchronized boolean getError() {
 		return error;
 	}
 	
-	public static boolean getServerError(int serverPos) {
+	/**
+	 * Returns false for a position outside the server table, such as -1 when no tab is selected.
+	 */
+	public static synchronized boolean getServerError(int serverPos) {
+		if (!isValidServerPos(serverPos)) {
+			return false;
+		}
 		return errorServer[serverPos];
 	}
 
-	public static boolean getServerItemError(int serverPos,int tabPos) {
+	/**
+	 * Returns false when either position lies outside the error table.
+	 */
+	public static synchronized boolean getServerItemError(int serverPos,int tabPos) {
+		if (!isValidPos(serverPos, tabPos)) {
+			return false;
+		}
 		return errorServerItem[serverPos][tabPos];
 	}
 	
@@ -115,7 +134,7 @@
 	 * Reads errorServer, so it reflects item errors only after errorCompute. Returns -1 when no
 	 * server is in error.
 	 */
-	public static int getFirstServerErrorPos() {
+	public static synchronized int getFirstServerErrorPos() {
 		
 		for (int i = 0; i < DefineCommonVO.MAX_SERVER_TAB; i++) {
 			if(errorServer[i]){
@@ -126,7 +145,13 @@
 		return -1;
 	}
 
-	public static int getFirstServerItemErrorPos(int serverPos) {
+	/**
+	 * Returns -1 when the server has no item in error or serverPos lies outside the server table.
+	 */
+	public static synchronized int getFirstServerItemErrorPos(int serverPos) {
+		if (!isValidServerPos(serverPos)) {
+			return -1;
+		}
 		
 		for (int i = 0; i < DefineCommonVO.MAX_SERVER_ITEM_TAB; i++) {
 			if(errorServerItem[serverPos][i]){
@@ -140,9 +165,9 @@
 	
 	
 	/**
-	 * Finds the server by tab title, and the first match wins. An unknown name is ignored. tabPos
-	 * is not checked and must be below MAX_SERVER_ITEM_TAB. Only the item flag is set, so
-	 * errorCompute must run afterwards.
+	 * Finds the server by tab title, and the first match wins. An unknown name is ignored, and so is
+	 * a server whose tab lies beyond MAX_SERVER_TAB or a tabPos outside 0 to MAX_SERVER_ITEM_TAB - 1.
+	 * Only the item flag is set, so errorCompute must run afterwards.
 	 */
 	public static synchronized void setError(String ServerName, int tabPos,boolean error) {
 		
@@ -155,7 +180,7 @@
 			}
 		}
 		
-		if(serverPos==-1)return ;
+		if(!isValidPos(serverPos, tabPos))return ;
 		
 		errorServerItem[serverPos][tabPos] = error;
 	}
@@ -163,7 +188,7 @@
 	/**
 	 * Beeps once per call if at least one erroring server is not muted.
 	 */
-	public static void playAlarmSound() {
+	public static synchronized void playAlarmSound() {
 		
 		boolean flg = false; 
 		
@@ -196,6 +221,21 @@
 		MainVO.mute = mute;
 	}
 
+	/**
+	 * True when serverPos addresses a row of the error tables.
+	 */
+	private static boolean isValidServerPos(int serverPos) {
+		return serverPos >= 0 && serverPos < DefineCommonVO.MAX_SERVER_TAB;
+	}
+
+	/**
+	 * True when serverPos and tabPos address a cell of errorServerItem.
+	 */
+	private static boolean isValidPos(int serverPos, int tabPos) {
+		return isValidServerPos(serverPos) && tabPos >= 0
+				&& tabPos < DefineCommonVO.MAX_SERVER_ITEM_TAB;
+	}
+
 	public static boolean isScreenfix() {
 		return screenfix;
 	}
